The five setting bars on this screen only work properly by touch. When a bar has focus and someone presses an arrow key on a keyboard or D-pad, a bar with few steps jumps straight back to where it was, and Home and End do nothing.

Let the bars be set by key: an arrow press should move the focused bar exactly one step, and Home and End should take it to its lowest and highest step. The device should be told about each changed step just as it is for a drag. Dragging and the starting positions must stay as they are.

Each bar starts with a small maximum, its number of steps, and the start code turns that into a 0-100 scale. It stores the step count in the tag, attaches a SeekBarChangeListener, calls setMax(100) and sets the progress. The finer scale makes dragging smooth, and the listener then pulls the thumb onto the nearest of a set of evenly spaced positions.

That conversion is what breaks the keys. SeekBar already handles the arrow keys by adding its key increment to the progress, and when the maximum rises to 100 the platform picks an increment of 5, a twentieth of the range. Nothing in the setup tells the bar that a step is now 100 / max wide. The key press arrives as a user change, gets snapped like a drag, and a move of 5 is usually too short to reach the next position.

Take a bar with max 4 whose progress is 50. Its positions are 0, 25, 50, 75 and 100. A press of the right arrow gives 55 today, which is 5 away from 50 and 20 away from 75, so the listener writes 50 back and the chosen step has not changed. Nothing is sent, and however often the key is pressed the bar stays put. With an increment of 100 / 4, the same press gives 75, which is itself a position, so the snap leaves it alone and the washing message goes out once.

The trouble depends on the step count. With max 20 a step is 5 wide and the platform's choice happens to fit. With max 10 a press lands exactly halfway between two positions, so the result hangs on how the tie is broken and the two directions can behave differently. With max 5 or less the bar is stuck. These bars probably have only a few steps each, so I want the increment derived from max and not a constant that suits one layout.

For the arrows, setKeyProgressIncrement is the right tool. The alternative is to catch left and right in a key listener and work out the neighbouring step myself, but then I would also take over details the widget already looks after, such as its limits and the direction in mirrored layouts. Giving the widget the correct increment keeps all of that in one place, and the change still reaches onProgressChanged with fromUser true, so the existing send logic applies untouched.

Order matters here. setMax may replace the key increment when it looks too small for the new range, so an increment set before setMax(100) could be lost for a bar with many steps. I therefore set it straight after. Since the same sequence of tag, listener, maximum and progress is written out for all five bars, I move it into one method, setUpSteps, and let each bar call it. Otherwise the ordering rule and the second listener registration would have to be repeated correctly five times. The order of the calls that exist today is kept, and the padding stays with each bar.

Home and End need a little code of their own, because SeekBar does nothing with them. SeekBarChangeListener is the natural owner: it already holds mProgress, whose first and last entries are the two ends, and it remembers which step was applied last. I let it implement View.OnKeyListener as well, and setUpSteps registers the same instance in both roles. A separate key listener class would need access to that state or would keep a second copy of it that could drift.

In onKey I hand the target value to onProgressChanged with fromUser true. Calling setProgress directly would move the thumb, but the callback would report fromUser false and the device would never hear about it. Going through the user path sets the thumb, compares with the last step and sends the message if the step differs. For the max 4 bar at 25, End does nothing today; afterwards it asks for 100, the thumb goes to the right end and one message is sent. Pressing Home on a bar already at 0 sets 0 again and sends nothing.

Held keys and key releases need care. A held End key produces repeated down events, but after the first one the step no longer changes, so there is only one message. A held arrow walks the bar and sends one message per step, which is what a drag across those steps does too. I act only on ACTION_DOWN but return true for both halves of a Home or End press, so the release does not wander off to another handler. Every other key returns false and goes on to the bar, which keeps the arrows working.

One thing I leave alone: the step count is read from getMax() just before the bar is rescaled. If the start code ran a second time on the same views, it would read 100 and treat the bar as having a hundred steps, and the key increment would then be 1. That already affects the step count for drags and deserves its own decision. I also still have to check that the base activity does not swallow arrow, Home or End keys before they reach the focused view; its back-key hook suggests that it deals with that key alone, so probably not.

Nothing changes for the rest of the program. R003Activity and R006Activity open this screen by name through changeActivity, and that keeps working as it is. The new method is private, the listener is a private class, and the bars receive the same tag, maximum and initial progress as before. The comment saying that only user drags are snapped has to mention keys as well, since it would mislead whoever reads it next.

A test should focus a bar with max 4 at progress 50, send a right arrow and expect 75 and one washing message, then a left arrow and expect 50 and another. It should press End twice and expect 100 with a single message, and press Home at 0 and expect none. A drag to 55 should still settle on 50, and setting up the bars should not send anything through the listener.

@@ -221,12 +221,7 @@
 		// position 3 give progress 25 * 3 = 75.
 		int max = seekBar.getMax();
 		int progress = 100 / max * settingManager.getButtockSprayPosition();
-		seekBar.setTag(max);
-		// The listener is attached before setProgress, but a progress set from code is reported
-		// with fromUser false, so this initial value does not trigger a send.
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		seekBar.setMax(100);
-		seekBar.setProgress(progress);
+		setUpSteps(seekBar, max, progress);
 		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
 
 		seekBar = (SeekBar) this.findViewById(R.id.R004PowerSeekBar);
@@ -234,10 +229,7 @@
 
 		max = seekBar.getMax();
 		progress = 100 / max * settingManager.getButtockSprayStrength();
-		seekBar.setTag(max);
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		seekBar.setMax(100);
-		seekBar.setProgress(progress);
+		setUpSteps(seekBar, max, progress);
 
 		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
 
@@ -247,10 +239,7 @@
 
 		max = seekBar.getMax();
 		progress = 100 / max * settingManager.getButtockMassageSpeed();
-		seekBar.setTag(max);
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		seekBar.setMax(100);
-		seekBar.setProgress(progress);
+		setUpSteps(seekBar, max, progress);
 		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
 
 		seekBar = (SeekBar) this
@@ -259,10 +248,7 @@
 
 		max = seekBar.getMax();
 		progress = 100 / max * settingManager.getButtockWideSpray();
-		seekBar.setTag(max);
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		seekBar.setMax(100);
-		seekBar.setProgress(progress);
+		setUpSteps(seekBar, max, progress);
 		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
 
 		seekBar = (SeekBar) this
@@ -271,10 +257,7 @@
 
 		max = seekBar.getMax();
 		progress = 100 / max * settingManager.getButtockWaterTemperature();
-		seekBar.setTag(max);
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		seekBar.setMax(100);
-		seekBar.setProgress(progress);
+		setUpSteps(seekBar, max, progress);
 		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
 
 		// Sent only after all five bars are rescaled, since createCustomSettingMessage reads every
@@ -370,10 +353,29 @@
 	}
 
 	/**
+	 * Rescales a bar of max steps to 0-100, keeps the step count in its tag and lets both drags
+	 * and keys move it from step to step.
+	 */
+	private void setUpSteps(final SeekBar seekBar, final int max, final int progress) {
+		final SeekBarChangeListener listener = new SeekBarChangeListener(max, progress);
+		seekBar.setTag(max);
+		// The listener is attached before setProgress, but a progress set from code is reported
+		// with fromUser false, so this initial value does not trigger a send.
+		seekBar.setOnSeekBarChangeListener(listener);
+		seekBar.setOnKeyListener(listener);
+		seekBar.setMax(100);
+		// Must follow setMax, which may replace the increment; a smaller one would be snapped
+		// back to the step the bar came from.
+		seekBar.setKeyProgressIncrement(100 / max);
+		seekBar.setProgress(progress);
+	}
+
+	/**
 	 * Snaps a 0-100 bar to a fixed set of evenly spaced positions and sends the washing message
-	 * only when the chosen position changes.
+	 * only when the chosen position changes. The Home and End keys select the first and last
+	 * position.
 	 */
-	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
 		/**
 		 * Holds the allowed progress value of each step, e.g. for max 4 the values 0, 25, 50, 75,
 		 * 100.
@@ -426,8 +428,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are snapped; the setProgress below reports fromUser false, so it
-			// does not call back into this branch again.
+			// Only user changes, by drag or by key, are snapped; the setProgress below reports
+			// fromUser false, so it does not call back into this branch again.
 			if (fromUser) {
 				int neerPosition = getNeedPosition(progress);
 				seekBar.setProgress(mProgress[neerPosition]);
@@ -451,6 +453,27 @@
 		}
 
 		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			final int position;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					position = 0;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					position = mProgress.length - 1;
+					break;
+				default:
+					// Every other key, the arrows included, is left to the bar itself.
+					return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Treated as a user change, so the message is sent only if the step changes.
+				onProgressChanged((SeekBar) v, mProgress[position], true);
+			}
+			return true;
+		}
+
+		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 
 		}
